The two direct debit requests, ChangeAccountRequest and CreateMandateRequest, accept values that cannot mean anything. An empty account id, recipient id or payer number goes through as if it were filled in, and special information can be a run of spaces although null already stands for "none". Such a mistake only shows once the bank answers, far from the code that caused it. A request like that should be refused with an IllegalArgumentException as soon as it is created. The error should say which value is wrong without repeating what was entered. Properly filled-in requests must behave as they do today.

ChangeAccountRequest and CreateMandateRequest are plain data classes with no body. The type String on accountId, recipientId and payerNumber rules out null, but it says nothing about an empty or whitespace-only string. So ChangeAccountRequest("") is a perfectly good object today, although its own comment says it carries the account a mandate is to be paid from. A request with no account, no payee or no payer number describes nothing the bank could carry out, and nothing in these classes notices.

specialInformation has a different gap. It is String?, so null is the natural way to say that there is none, yet "" and "   " are accepted as well and look like information. The view model already turns blank text into null before it builds the request, so the convention exists, but only at that call site. I want the class to state it and hold to it, so that any other place that builds the request has to follow the same rule.

The check belongs in an init block of each class. Every constructor call runs it, and so does the generated copy function, so a valid request cannot be copied into an invalid one. Checking at the call sites instead would spread the rule over several places and leave the next caller free to forget it. An init block also declares no property, so both classes keep exactly the fields they have and a valid request carries the same content as before.

I considered repairing the values rather than refusing them, for example by trimming payerNumber or turning blank specialInformation into null. A primary constructor property cannot be rewritten without making the constructor private and adding a factory, which would change how callers create the requests. For the ids and the payer number there is also no sensible value to fall back on. I therefore leave non-blank values entirely alone: a payer number with a space at either end is still passed on as it stands, because what a payee accepts as a number is not something these classes know.

Two inputs show the difference. CreateMandateRequest("r1", "a1", "   ", null) gives an ordinary object today, with three spaces as its payer number. With the check it throws IllegalArgumentException with the message "payerNumber must not be blank". CreateMandateRequest("r1", "a1", "12345", null) passes every check and gives the same object as now, since null is explicitly allowed for specialInformation.

The four required values share one small private function, requireFilledIn, so they follow one rule and one wording. The message contains only the field name. A payer number can identify the customer, and an exception message easily ends up in a log or a crash report, so the value itself stays out. specialInformation gets its own require call, because its rule is different and its message should tell the developer to pass null instead.

The stricter constructor matters most where a request is built from typed input. ChangeAccountRequest is created inside the lambda handed to ask, which probably deals with failures there, but CreateMandateRequest is assigned to a local value first, so an exception may reach the caller directly. It still has to be checked that the view model tests the payer number before that point. I think failing there is right, since a blank number at that stage is a programming error and not something to send. CreatedMandate holds the bank's answer, so I leave it unchecked: refusing it would hide a mandate that has already been made.

A test should create each request with good values and compare its properties with what went in. It should then pass "" and "   " for each required value in turn and expect IllegalArgumentException with the right field name in the message. For specialInformation it should pin down that null and ordinary text are accepted and that blank text is refused. One case should call copy(payerNumber = "") on a valid request, so that the rule is shown to hold for copies too.

@@ -48,8 +48,16 @@
     val recipientOrganisation: String? = null,
 )
 
-/** The account a mandate is to be paid from from now on. */
-data class ChangeAccountRequest(val accountId: String)
+/**
+ * The account a mandate is to be paid from from now on.
+ *
+ * @throws IllegalArgumentException if [accountId] is blank: there is then no account to change to.
+ */
+data class ChangeAccountRequest(val accountId: String) {
+    init {
+        requireFilledIn("accountId", accountId)
+    }
+}
 
 /** Whether a new mandate may be made; when not, the bank's [title] and [message] say why. */
 data class MandateStatus(val canCreateNew: Boolean? = null, val title: String? = null, val message: String? = null)
@@ -61,12 +69,36 @@
 
 data class RecipientsResponse(val recipients: List<Recipient> = emptyList())
 
+/**
+ * A new mandate to be made: to the payee [recipientId], paid from [accountId], with [payerNumber] as the number the
+ * payee knows the customer by. [specialInformation] is null when there is none, never blank.
+ *
+ * @throws IllegalArgumentException if one of the required values is blank, or [specialInformation] is blank
+ * instead of null.
+ */
 data class CreateMandateRequest(
     val recipientId: String,
     val accountId: String,
     val payerNumber: String,
     val specialInformation: String?,
-)
+) {
+    init {
+        requireFilledIn("recipientId", recipientId)
+        requireFilledIn("accountId", accountId)
+        requireFilledIn("payerNumber", payerNumber)
+        require(specialInformation == null || specialInformation.isNotBlank()) {
+            "specialInformation must be null when there is none, not blank"
+        }
+    }
+}
 
 /** A mandate made but not yet confirmed: the bank's [message] on it. */
 data class CreatedMandate(val id: String, val recipientName: String? = null, val message: String? = null)
+
+/**
+ * Refuses a blank [value] for the request field [name]. The message leaves the value out, as a payer number can
+ * identify the customer.
+ */
+private fun requireFilledIn(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
